The install identifier can end up being a value that many devices share or that means "no value". Today any non-empty string is accepted: a device id of "0" from the log service, the all-zero or widely duplicated Android ID some devices report, or "unknown". Such a value is saved and reused forever. A null device id makes the lookup crash instead of falling back.

Unusable candidates should be skipped in favour of the next source. A previously saved unusable value should be replaced once. Usable saved ids must stay exactly as they are. Callers should be able to apply the same rule to ids they hold.

getOrCreateAppId resolves the identifier in five steps. It returns cachedId if set. Otherwise it reads "app_unique_id" from preferences with "NULL" as the default. Failing that it asks the log service for a device id. Next it tries DeviceIdUtils.getAndroidId, and last it generates a random UUID. Whatever it picks is written back under "app_unique_id" and "app_unique_id_source" and cached. The stored-id test is `!"NULL".equals(appUniqueId)`, and both fallback tests are plain `isEmpty()` checks. The code's notion of a good identifier is therefore "any non-empty string".

That is too weak for a value whose whole purpose is to tell installs apart. Take a log service that has not registered yet and hands back "0". It passes `isEmpty()`, so cachedId becomes ("device_id", "0") and is persisted. From then on it is read back from preferences on every launch, and every such device reports the same id. The same happens with an Android ID of "9774d56d682e549c", a value that a whole class of devices is known to report identically. It also happens with an all-zero Android ID, or with a service that stringifies a missing value as "null" or "unknown".

There is also a crash path. The try block only wraps `deviceId = iApplog.getDid()`. If getDid returns null rather than throwing, deviceId becomes null and `deviceId.isEmpty()` runs outside the try. That throws a NullPointerException out of getOrCreateAppId. The synchronized block releases the lock, but cachedId stays null, and the caller that reports launches or injects the id gets an exception instead of the Android ID fallback. The comment above the try claims any failure leaves deviceId empty, which is only true for exceptions.

I want one rule, applied at every point where a candidate enters. The rule takes a string that may be null, trims it, and returns it only if it is still meaningful; otherwise it returns an empty string. Returning "" rather than a boolean means the existing `isEmpty()` checks on deviceId and androidId keep working unchanged. Each candidate just passes through the rule first. For the stored value and for callers, a boolean wrapper reads better, so I also expose a public isUsableAppId that returns whether the rule leaves anything. The callers that reach getOrCreateAppId from two reporters and an injector can then apply the same judgement to ids they receive elsewhere.

The rule rejects four kinds of value. It rejects null. It rejects anything blank after trimming. It rejects a small fixed set of placeholders, compared in lower case with Locale.ROOT so the device locale cannot change the result: "null", "unknown", "undefined", "none", "-1" and the known shared Android ID. It also rejects any value made of one repeated character once hyphens are ignored. That last check covers "0", "0000000000000000" and an all-zero UUID like "00000000-0000-0000-0000-000000000000" without listing each length. A string of only hyphens is treated as repeated, and so rejected too. I considered a minimum length instead, but the device id format is not something this code controls, and a length cut could reject real short ids. The repeated-character test targets the actual failure shape.

I keep the placeholder set in an unmodifiable static Set. Inside getOrCreateAppId it is read under the class lock, but isUsableAppId reads it from anywhere, and it should not be mutable from anywhere. This needs imports for Arrays, Collections, HashSet, Locale and Set.

The stored value needs the most care, because it is the install's existing identity. The "NULL" default already fails the new rule, since "null" is in the placeholder set. So the `"NULL".equals` test can be replaced by isUsableAppId(appUniqueId) without changing what a missing key does. When the stored value is usable, I reuse it exactly as stored, without trimming. An install whose saved id happens to carry whitespace keeps reporting the same string it always has.

When the stored value is unusable, the code falls through to fresh derivation. The persistence step at the end then overwrites both keys. That one-time change of identity is deliberate: an id like "0" shared across devices is worse than a single switch to a distinct one. The stored format stays the same, with the same two keys and the same source labels "device_id", "android_id" and "random_id".

For new candidates I do store the trimmed value. A device id of " 123 " now becomes "123" rather than being persisted with its spaces. This only affects installs that have no usable saved id yet, so nothing already reported changes.

Here are two concrete cases. The first: no saved id, getDid returns "0", and the Android ID is "a1b2c3d4e5f60718". Under the present lines cachedId is ("device_id", "0"), and that is saved. Under the new lines "0" is a single repeated character, so deviceId is "". The Android ID passes, and cachedId becomes ("android_id", "a1b2c3d4e5f60718"). The second: getDid returns null and the Android ID is "9774d56d682e549c". The present lines throw a NullPointerException. The new lines turn null into "" and reject the Android ID as a placeholder. They end with ("random_id", <random uuid>), which is persisted so it stays stable across launches.

Callers see three differences, and the documentation should name them. Ids that used to be accepted may now be skipped. A saved unusable id is replaced on the next first call in a process. A new public check is available. Nothing else about the method's contract changes. It still returns the same cached object once set, ignores later arguments, and swallows exceptions from getDid. The comment on the try block now states the real behaviour. I also update the file header and the method's priority note, which describe the old acceptance rule.

The rest of the file does not take part: the converter, the map factory and parseAttributes. The helpers are pure static functions with no state, so the locking story is unchanged. They are called from inside the synchronized block, and the public check is safe to call from anywhere.

A test should drive getOrCreateAppId with a fake log service and fresh preferences, resetting cachedId between cases. It should check that "0", "  ", null, "UNKNOWN" and a thrown exception all fall through to the Android ID. It should check that an Android ID of "0000000000000000" falls through to a random UUID, with source "random_id". It should check that a saved "0" is replaced and the new value written back. A saved " abc " must come back verbatim with its stored source. Direct checks on isUsableAppId should cover the all-zero UUID, a lone "-", and an ordinary UUID.

@@ -1,9 +1,12 @@
 /*
  * Resolves and persists a per-install unique identifier, and also acts as a response converter, a
  * map factory and a style-attribute parser. getOrCreateAppId first returns the in-memory cache,
- * then an id saved in shared preferences, and otherwise derives a new one from the log service's
- * device id, the Android ID or a random UUID, saves it with a label naming its source, and caches
- * it. The converter parses a response body's text as a Float, create supplies a fresh concurrent
+ * then an id saved in shared preferences if that id is usable, and otherwise derives a new one
+ * from the log service's device id, the Android ID or a random UUID, skipping any candidate that
+ * is null, blank, a known placeholder or one repeated character. It saves the result with a label
+ * naming its source, replacing an unusable saved id, and caches it. isUsableAppId exposes the same
+ * rule to callers. The converter parses a response body's text as a Float, create supplies a fresh
+ * concurrent
  * sorted map, and parseAttributes copies styled attributes into a StyleAttributes object with a
  * default for each field.
  */
@@ -19,6 +22,11 @@
 import com.allen.library.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -44,8 +52,22 @@
     public static boolean cachedFlag;
 
     /**
+     * Values that stand for "no value" or that many devices are known to report at once. They are
+     * compared in lower case after trimming; none of them can tell one install from another.
+     */
+    private static final Set<String> SHARED_PLACEHOLDER_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "null",
+                    "unknown",
+                    "undefined",
+                    "none",
+                    "-1",
+                    "9774d56d682e549c")));
+
+    /**
      * 获取或创建应用唯一标识
      * 优先级：已保存的ID > DID > ANDROID_ID > 随机UUID
+     * 每个候选值都须通过 isUsableAppId 校验，不可用的候选值会被跳过，不可用的已保存ID会被替换
      *
      * @param context 应用上下文
      * @param iApplog 应用日志服务
@@ -63,11 +85,14 @@
             SharedPreferences sp = context.getSharedPreferences(
                     "sp_name_app_unique_id",
                     Context.MODE_PRIVATE);
-            // The literal "NULL" marks a missing key, so any other stored string counts as a saved
-            // id.
+            // The literal "NULL" marks a missing key. It fails the same usability check as any
+            // other placeholder, so only a stored value that would also be accepted as a new
+            // candidate counts as a saved id. A blank or shared value left by an earlier run falls
+            // through and is replaced below; a usable value is reused exactly as stored, without
+            // trimming, so an existing install keeps the id it already reports.
             String appUniqueId = sp.getString("app_unique_id", "NULL");
 
-            if (!"NULL".equals(appUniqueId)) {
+            if (isUsableAppId(appUniqueId)) {
                 // 从SP中加载已保存的ID
                 String source = sp.getString("app_unique_id_source", "NULL");
                 // If only the id key exists, the source label comes back as "NULL".
@@ -77,10 +102,11 @@
 
             String deviceId = "";
             if (iApplog != null) {
-                // Any exception from getDid leaves deviceId empty, so the Android ID fallback is
-                // tried next.
+                // Any exception from getDid, or a null, blank or placeholder result, leaves
+                // deviceId empty, so the Android ID fallback is tried next. A usable result is
+                // trimmed before it is kept.
                 try {
-                    deviceId = iApplog.getDid();
+                    deviceId = normalizeCandidate(iApplog.getDid());
                 } catch (Exception e) {
                     // ignore, fallback to other methods
                 }
@@ -91,7 +117,8 @@
                 cachedId = new AppUniqueIdInfo<>("device_id", deviceId);
             } else {
                 // 备选方案：使用ANDROID_ID或UUID
-                String androidId = DeviceIdUtils.getAndroidId(context);
+                // Devices that report a shared or all-zero Android ID fall through to a random UUID.
+                String androidId = normalizeCandidate(DeviceIdUtils.getAndroidId(context));
                 if (!androidId.isEmpty()) {
                     cachedId = new AppUniqueIdInfo<>("android_id", androidId);
                 } else {
@@ -101,9 +128,9 @@
                 }
             }
 
-            // Persisting here keeps a random UUID stable across launches; apply writes
-            // asynchronously, but the cache is already set, so this process sees the value at
-            // once.
+            // Persisting here keeps a random UUID stable across launches and overwrites both keys
+            // when the saved id was unusable; apply writes asynchronously, but the cache is
+            // already set, so this process sees the value at once.
             sp.edit()
                     .putString("app_unique_id_source", (String) cachedId.source)
                     .putString("app_unique_id", (String) cachedId.id)
@@ -122,6 +149,64 @@
             Thread currentThread = Thread.currentThread();
             currentThread.getName();
         }
+    }
+
+    /**
+     * 判断标识是否可用于区分不同安装
+     *
+     * A value is usable when, after trimming, it is not empty, is not one of the shared
+     * placeholder values and is not made of a single repeated character once hyphens are
+     * ignored. This is the same rule getOrCreateAppId applies to its own candidates.
+     *
+     * @param id 候选标识，可为null
+     * @return 可用返回true
+     */
+    public static boolean isUsableAppId(String id) {
+        return !normalizeCandidate(id).isEmpty();
+    }
+
+    /**
+     * Trims a candidate identifier and returns it only if it can tell this install apart from
+     * others; otherwise returns an empty string, so callers can keep testing with isEmpty.
+     */
+    static String normalizeCandidate(String candidate) {
+        if (candidate == null) {
+            return "";
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        if (SHARED_PLACEHOLDER_IDS.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return "";
+        }
+        if (isSingleRepeatedChar(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when every character other than '-' is the same one, as in "0", "0000000000000000"
+     * or an all-zero UUID. A value made only of hyphens also counts as repeated.
+     */
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = 0;
+        boolean seen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (!seen) {
+                first = c;
+                seen = true;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
